Re-registering template fonts tells its caller nothing. A font whose file is absent only leaves a verbose log line, a registration that throws vanishes, and a template font reference without a checksum is dropped silently, so the app cannot know which captions will probably draw in the wrong typeface. The work is also repeated for every style that shares a font, and so is the missing-font message.

Callers should get back the font names that were registered, those with no local file and those that failed. A repeated reference should not be processed again. Existing calls that ignore the outcome must keep working.

The function that re-registers template fonts walks the styles, gathers pairs of remote reference and font name, and squeezes them through one mapNotNull. Whatever goes wrong inside that step becomes null, and null is removed. What remains is a list of names that succeeded, which goes to the log and nowhere else, because the function returns Unit.

Four different situations therefore collapse into the same null. A reference whose sourceType is not "template-font" is rightly ignored. A reference with no sha256 is skipped without a word. A reference whose file is not on disk gets a verbose log line. A registration that throws, or returns null, is swallowed by runCatching and getOrNull with no trace at all. Only the first of these is uninteresting to a caller; the other three mean a style asked for a font and did not get it.

There is a second weakness in the same chain: distinct comes last, after the registrations have already run. It tidies the logged names but saves no work. When ten styles use one font, the file check and registerFont happen ten times, and if the file is absent the same message is logged ten times. If I am going to report on fonts, I want the pass to think in fonts and not in occurrences.

Take two styles that both carry the font name "Title" and a template font whose sha256 is "aa", with the file present. Today registerFont is called twice, the mapped list is "Title", "Title", distinct reduces it to one, and the caller learns nothing. With the new lines the second occurrence is skipped, registerFont is called once, and the caller receives "Title" under registered with missing and failed empty. The logged list is the same single name.

Now take two styles whose line styles point at resourceId 42 with sha256 "bb", and no such file. Today the missing message appears twice, the result list is empty, and the success log is skipped. Under the new lines the message appears once and the result holds "resource-font-42" under missing. If the file exists but registerFont throws, today there is no sign of it whatsoever; afterwards the name stands under failed.

I return three lists of names instead of throwing or taking a callback. Throwing on the first bad font would stop the rest from being registered, which the present code deliberately avoids by swallowing errors. A callback would force a new argument on a function that is already called with two. The view model calls it with a context and the downloaded template values, and moving from Unit to a returned value leaves such a call valid when its result is ignored. Font names are the natural currency, since the success log already uses them and they are what registerFont is given.

Skipping repeats needs care. The obvious route is to make the pairs distinct before registering, but that can change behaviour when one name is given different files. Suppose "Title" comes with "aa", then "bb", then "aa" again. Today the last registration is "aa"; a plain distinct would leave "bb" as the last one. Whether registerFont replaces an earlier entry of the same name is something I would still have to check, but it probably does, and I do not want the answer to matter.

So I remember, per font name, only the checksum most recently tried, and skip a reference when it matches. In that sequence all three are still processed in order, while a run of identical references costs one attempt. Because a missing checksum is itself a legal value to remember, the test asks whether the name is in the map as well as comparing the stored value; otherwise the first reference without a checksum would compare equal to an absent entry and be skipped unreported.

A template font with no checksum goes under missing. There is no way to ask the registry for its file, so from the caller's side it is in the same position as a font that was never stored. I leave it without a log line, as it is now, so the existing message keeps its meaning of a looked-up file that was not there.

The three lists are not strictly exclusive by name. If "Title" with "aa" is on disk and "Title" with "bb" is not, the name belongs in both registered and missing, and both facts are true. Picking one outcome per name would hide something, so the comment on the result says that this can happen. Each list keeps the order in which its names first arrive, which also preserves the order of the logged names.

The sourceType check moves to where references are collected. Both the paint reference and the line-style reference are cast to RemoteAssetRef there, so one small helper can do the cast and the check together, and everything collected afterwards is a font worth reporting on. Handling a single font becomes its own function that returns one of three outcomes, which replaces the nested null handling. The file header's description of the pass also has to mention the report, and I rename the collected list because it holds references, not the names its present variable ends up with.

Tests should pin down one case per outcome: a stored font, an absent file, a reference without a checksum, and a registerFont that throws while a later font still gets registered. Beyond those, a shared font should reach registerFont once, the "aa", "bb", "aa" sequence should reach it three times in that order, and a reference of another sourceType should appear in none of the lists. An empty collection of styles should give three empty lists and no success log.

@@ -1,8 +1,8 @@
 /*
  * Builds template resource loaders and keeps one font registry per API base URL. The package store
  * and the font registry share one LRU policy. Loading runs on the IO dispatcher. Re-registration
- * collects remote template fonts from text styles and registers each one whose file is already
- * cached, then logs the names that succeeded.
+ * collects remote template fonts from text styles, registers each one whose file is already cached,
+ * logs the names that succeeded and reports the outcome of every font to the caller.
  */
 package unnamed
 
@@ -19,6 +19,20 @@
     val lruPolicy = LruEviction(28.toByte())
     val downloadPolicy = ExceptionalDownloadPolicy(1.toByte())
     val imageDecoder = AndroidImageDecoder(13.toByte())
+
+    /**
+     * The font names handled by one re-registration, each list in style order without repeats.
+     * A name that styles give to different files can appear in more than one list.
+     */
+    data class FontReregistration(
+        val registered: List<String>,
+        /** Fonts with no local file, including references that carry no sha256 to find one by. */
+        val missing: List<String>,
+        /** Fonts whose local file exists but could not be registered. */
+        val failed: List<String>,
+    )
+
+    private enum class FontOutcome { REGISTERED, MISSING, FAILED }
 
     fun createResourceLoader(context: Context): StyleTemplateLoader {
         val baseUrl = ApiConfig.getApiBaseUrl()
@@ -63,43 +77,59 @@
     }
 
     /**
-     * Re-registers the locally stored template fonts used by the given styles.
+     * Re-registers the locally stored template fonts used by the given styles. A font that is
+     * missing or fails does not stop the others; the result names the fonts in each group.
      */
-    fun reregisterTemplateFonts(context: Context, styles: Collection<TextStyleDefinition>) {
+    fun reregisterTemplateFonts(context: Context, styles: Collection<TextStyleDefinition>): FontReregistration {
         val registry = getFontCache(context, ApiConfig.getApiBaseUrl())
         // Collects pairs of remote reference and font name: each style's own paint reference uses
         // the style's font name, and each line-style font uses "resource-font-<resourceId>".
-        val remoteFonts = buildList {
+        val fontRefs = buildList {
             styles.forEach { style ->
-                (style.paintStack as? RemoteAssetRef)?.let { add(it to style.fontName) }
+                style.paintStack.asTemplateFontRef()?.let { add(it to style.fontName) }
                 TemplateResourceConverter.lineStyles(style.lineStyles, DecodeOptions(26.toByte()))
                     .orEmpty()
                     .forEach { lineStyle ->
-                        (lineStyle.fontRef as? RemoteAssetRef)?.let {
+                        lineStyle.fontRef.asTemplateFontRef()?.let {
                             add(it to "resource-font-${it.resourceId}")
                         }
                     }
             }
         }
-            .mapNotNull { (ref, fontName) ->
-                if (ref.sourceType != "template-font") return@mapNotNull null
-                ref.sha256?.let { sha256 ->
-                    val fontFile = registry.fontFile(sha256).takeIf(File::isFile)
-                    if (fontFile == null) {
-                        AppLog.v(FontRegistry.TAG, "模板字体本地缺失，无法重新注册 %s", ref.resourceId)
-                        null
-                    } else {
-                        // A failed registration is swallowed and drops that font; a successful one
-                        // yields the font name.
-                        runCatching { registry.registerFont(fontFile, fontName) }
-                            .getOrNull()
-                            ?.let { fontName }
-                    }
-                }
+        val registered = linkedSetOf<String>()
+        val missing = linkedSetOf<String>()
+        val failed = linkedSetOf<String>()
+        // Styles may share a font. A reference is skipped only when its sha256 is the one last tried
+        // under the same name, so a name given different files still has them tried in style order.
+        val lastTried = mutableMapOf<String, String?>()
+        fontRefs.forEach { (ref, fontName) ->
+            if (fontName in lastTried && lastTried[fontName] == ref.sha256) return@forEach
+            lastTried[fontName] = ref.sha256
+            val names = when (registerLocalFont(registry, ref, fontName)) {
+                FontOutcome.REGISTERED -> registered
+                FontOutcome.MISSING -> missing
+                FontOutcome.FAILED -> failed
             }
-            .distinct()
-        if (remoteFonts.isNotEmpty()) {
-            AppLog.l(LogCategory.Codec, "工程模板字体已重新注册 %s", remoteFonts)
+            names.add(fontName)
         }
+        if (registered.isNotEmpty()) {
+            AppLog.l(LogCategory.Codec, "工程模板字体已重新注册 %s", registered.toList())
+        }
+        return FontReregistration(registered.toList(), missing.toList(), failed.toList())
+    }
+
+    private fun Any?.asTemplateFontRef(): RemoteAssetRef? =
+        (this as? RemoteAssetRef)?.takeIf { it.sourceType == "template-font" }
+
+    private fun registerLocalFont(registry: FontRegistry, ref: RemoteAssetRef, fontName: String): FontOutcome {
+        val sha256 = ref.sha256 ?: return FontOutcome.MISSING
+        val fontFile = registry.fontFile(sha256)
+        if (!fontFile.isFile) {
+            AppLog.v(FontRegistry.TAG, "模板字体本地缺失，无法重新注册 %s", ref.resourceId)
+            return FontOutcome.MISSING
+        }
+        // An exception is swallowed here so that the remaining fonts are still tried.
+        val result = runCatching { registry.registerFont(fontFile, fontName) }.getOrNull()
+        return if (result != null) FontOutcome.REGISTERED else FontOutcome.FAILED
     }
 }
